Receipt printing gets the emitter CNPJ and the consumer CPF/CNPJ as bare digit strings from the cancellation XML. The printed receipt shows them unformatted and hard to read. Callers need a way to get these documents in the usual punctuated form, while the raw values stay available.

Today `GetCNPJ` returns `CNPJ` and `GetCPF_CNPJ` returns `CPF_CNPJ` exactly as they were read from the XML. These are digit-only strings. The printing code puts the consumer value straight after "CPF/CNPJ do Consumidor: ". It also uses the same raw value inside the QR code payload, so the raw getters must not change. If they returned punctuation, the QR data would change and that data has to match the SAT format. The emitter CNPJ probably reaches the header the same way.

So I keep both existing getters untouched and add formatted companions next to them, `GetCNPJFormatado` and `GetCPF_CNPJFormatado`. Both delegate to one private helper, `FormataDocumento`. The consumer field can hold either a CPF or a CNPJ, so the helper decides by shape. Exactly 11 digits gets the CPF mask and exactly 14 digits gets the CNPJ mask. Anything else comes back unchanged: empty strings, values that are already punctuated, and malformed data. I prefer this over changing the setters or `PreencheOBJ`, because the stored values would then diverge from the XML. Putting a formatter in the printer class would also tie this object's knowledge of its own fields to one consumer. The new methods are not added to the interface, so other implementations are not forced to change.

Edge cases: an empty document stays empty, so the caller's `isEmpty()` check still behaves the same if it switches to the formatted getter. A value like "123.456.789-01" fails the `\d{11}` match and is returned as is. Only `String.matches` and `substring` are used, so no imports are needed. A test should pin the two masks, the empty case and a wrong-length case such as 10 digits.

Examples: with `CPF_CNPJ` set to "12345678901", `GetCPF_CNPJ` keeps returning "12345678901" and `GetCPF_CNPJFormatado` returns "123.456.789-01". With `CNPJ` set to "11222333000181", `GetCNPJ` is unchanged and `GetCNPJFormatado` returns "11.222.333/0001-81".

@@ -69,6 +69,11 @@
         return CNPJ;
     }
 
+    // CNPJ do emitente no formato ##.###.###/####-##
+    public String GetCNPJFormatado() {
+        return FormataDocumento(CNPJ);
+    }
+
     @Override
     public String GetIE() {
         return IE;
@@ -102,6 +107,21 @@
     @Override
     public String GetCPF_CNPJ() {
         return CPF_CNPJ;
+    }
+
+    // CPF/CNPJ do consumidor com a pontuacao usual
+    public String GetCPF_CNPJFormatado() {
+        return FormataDocumento(CPF_CNPJ);
+    }
+
+    // Formata CPF (11 digitos) ou CNPJ (14 digitos); outros valores retornam sem alteracao
+    private String FormataDocumento(String doc) {
+        if (doc.matches("\\d{11}"))
+            return doc.substring(0, 3) + "." + doc.substring(3, 6) + "." + doc.substring(6, 9) + "-" + doc.substring(9);
+        if (doc.matches("\\d{14}"))
+            return doc.substring(0, 2) + "." + doc.substring(2, 5) + "." + doc.substring(5, 8) + "/" +
+                    doc.substring(8, 12) + "-" + doc.substring(12);
+        return doc;
     }
 
     @Override
